In the people directory, the "حظر" button blocks someone the moment it is tapped. It sits right beside the buttons for requesting contact or reporting, both in the list rows and on an opened profile, so a slip of the finger blocks the wrong person with no chance to back out. Please have the app ask before it blocks anyone, from either place, and name the person clearly so that similar display names cannot be confused. Backing out must leave everything as it was. Agreeing must do exactly what the button does today.

Blocking can start from two places in PeopleSection. In a directory row, DirectoryBlockAction receives a lambda that immediately launches blockUser for that row's user. On an opened profile, the "حظر" button launches blockSelectedProfile straight from its click handler. Neither has a step in between, so one tap is the whole decision. In the row the button follows "الملف" and "طلب", and on the profile it follows "مراسلة" and "إبلاغ", all plain text buttons of the same weight. That is an easy place to hit the wrong one.

What I want is a pause between the tap and the call, shared by both places. I'll hold the user waiting for an answer in a nullable DirectoryUser state called pendingBlock, next to the other state of the section. Both buttons then only set that state, and a dialog appears while it is non-null. One nullable value is enough: it says both whether to ask and about whom, so there is no separate boolean that could drift out of step with the chosen user.

The two paths call different functions, and I want to keep that. blockSelectedProfile takes the profile state and a callback that writes the feedback, while blockUser takes the user and the feedback state itself. The profile variant probably also closes the profile afterwards, though that has to be checked in its own code. Folding both into blockUser would be shorter, but it could lose that behaviour. So on confirmation I look at shown, the current profile value: if it is set, the profile function runs, otherwise blockUser runs with the pending target. The arguments are the same as today's.

The dialog has to be composed before the branch on shown, because the profile branch draws its own layout separately from the list. Placing it right after shown is read covers both views with a single call. An AlertDialog appears in its own window, so coming earlier in the function does not disturb the layout below. I'm putting its content into a small private composable, BlockConfirmationDialog, which only knows the user and two callbacks. PeopleSection keeps the decision about which function to call.

Take a row for a user with displayName "Sara" and username "sara01". Under the present lines, tapping "حظر" launches blockUser for her at once. Under the new ones the same tap sets pendingBlock to her entry, and the dialog asks "هل تريد حظر Sara (@sara01)؟". Choosing "إلغاء" sets the state back to null and launches nothing. Choosing "حظر" clears the state and then launches blockUser with her entry. If her profile is open instead, the question is the same, but the confirmation launches blockSelectedProfile.

The username in the question matters because two people can share a display name, and the text in parentheses tells them apart. Dismissing by tapping outside or pressing back goes through onDismissRequest, so it counts as a refusal just like the cancel button. I clear pendingBlock before launching, so the dialog closes straight away and doesn't wait on the request. The target was already captured when the dialog was composed, so clearing the state does not take it away from the coroutine. The coroutine runs in the scope handed to the section, not one owned by the dialog, so closing the dialog does not cancel it.

I'm keeping DirectoryBlockAction in the row and changing only the lambda it receives. DirectoryOpenAction beside it already gets a lambda that assigns its user to a state, so the new one follows the same shape. I'm not extending the question to requests or reports: those buttons keep their current handlers, and asking about every action would soon train people to tap through without reading.

A UI test should pin down both entry points. Tapping block must show the question with the right username and must not start a block by itself. Cancel and outside dismissal must both leave the directory and any opened profile untouched. Confirming from a row must reach blockUser with that row's user, and confirming from a profile must reach blockSelectedProfile. It is also worth cancelling on one person and then choosing another, to show that the second dialog names the second person.

@@ -282,6 +282,22 @@
     }
 }
 
+/** Asks before [user] is blocked; leaving the dialog any other way than its block button blocks nobody. */
+@Composable
+private fun BlockConfirmationDialog(
+    user: DirectoryUser,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("حظر", color = Color(0xFFFF9BAA)) } },
+        dismissButton = { TextButton(onDismiss) { Text("إلغاء") } },
+        title = { Text("تأكيد الحظر") },
+        text = { Text("هل تريد حظر ${user.displayName} (@${user.username})؟") },
+    )
+}
+
 @Composable
 private fun PeopleSection(
     scope: CoroutineScope,
@@ -294,7 +310,25 @@
     val query = remember { mutableStateOf("") }
     val directory = remember { mutableStateOf(emptyList<DirectoryUser>()) }
     val profile = remember { mutableStateOf<DirectoryUser?>(null) }
+    val pendingBlock = remember { mutableStateOf<DirectoryUser?>(null) }
     val shown = profile.value
+    // Composed ahead of the profile branch so that the profile and the list share one dialog.
+    pendingBlock.value?.let { target ->
+        BlockConfirmationDialog(
+            user = target,
+            onDismiss = { pendingBlock.value = null },
+            onConfirm = {
+                pendingBlock.value = null
+                scope.launch {
+                    if (shown != null) {
+                        blockSelectedProfile(accountId, accountName, profile, sessionToken, directory) { feedback.value = it }
+                    } else {
+                        blockUser(target, accountId, accountName, sessionToken, directory, feedback)
+                    }
+                }
+            },
+        )
+    }
     if (shown != null) {
         Column {
             NoxRow(shown.displayName, "@${shown.username}")
@@ -302,7 +336,7 @@
                 TextButton({ profile.value = null }) { Text("رجوع") }
                 TextButton({ scope.launch { sendContactRequest(accountId, accountName, profile, sessionToken, feedback) } }) { Text("مراسلة") }
                 TextButton({ scope.launch { submitReport(sessionToken, profile, feedback) } }) { Text("إبلاغ") }
-                TextButton({ scope.launch { blockSelectedProfile(accountId, accountName, profile, sessionToken, directory) { feedback.value = it } } }) { Text("حظر") }
+                TextButton({ pendingBlock.value = shown }) { Text("حظر") }
             }
         }
         return
@@ -320,8 +354,8 @@
             NoxRow(user.displayName, "@${user.username}") {
                 TextButton(DirectoryOpenAction({ profile.value = it }, user)) { Text("الملف") }
                 TextButton(DirectoryRequestAction({ scope.launch { sendMessageRequest(it, accountId, accountName, sessionToken, messageRequests, feedback) } }, user)) { Text("طلب") }
-                TextButton(DirectoryBlockAction({ scope.launch { blockUser(it, accountId, accountName, sessionToken, directory, feedback) } }, user)) { Text("حظر") }
-            }
-        }
-    }
-}
+                TextButton(DirectoryBlockAction({ pendingBlock.value = it }, user)) { Text("حظر") }
+            }
+        }
+    }
+}
